When a card answer contains even one entry that cannot be read, loadCards() throws and the caller gets nothing, although every other card in the same answer may be fine. A screen that lists wallet cards then has nothing to show because of a single bad record.

Please add a second public call, loadReadableCards(), that returns the cards that can be read, in their original order, and reports which positions were left out and why. An answer that is not a JSON array should still fail, as should a failed check or request. loadCards() must keep behaving exactly as it does now.

The trouble sits in the loop of parseCards. It walks the array, calls getJSONObject for each position, serializes the object to text and hands that text to WalletCard.fromJson. Nothing in the loop catches a JSONException, so the first element that fails ends the method, and the list filled up to that point is lost with it. The comment above the getJSONObject call says as much: one bad element aborts the whole parse.

Take a body of three elements, where the first and third are objects that WalletCard accepts and the second is the number 7. Today the loop adds the first card, getJSONObject(1) throws, and loadCards() throws that JSONException. The third element is never looked at. The caller cannot tell this from an answer that was garbage from start to finish, except by reading the message text.

For some callers all or nothing is right, and they may depend on it, so I don't want to change what loadCards() does. Silently skipping bad entries there would turn a visible failure into a short list that looks complete, which is worse than the present behaviour. The lenient reading therefore has to be something a caller asks for, and its result has to say that something is missing.

That is why loadReadableCards() returns a small result object and not a plain list. CardBatch holds the cards that were read and one RejectedCard for each element that was not, and isComplete() answers the question most callers will ask first. A RejectedCard carries the zero-based position in the array and the JSONException that element raised. With the three-element body above, the new call returns two cards, in order, and one rejection at position 1, while loadCards() still throws.

Both calls need the same work before any parsing happens: the signed check, the status byte and the request. At the moment that work and the parsing are joined in one method, because the branch for status 21 returns parseCards applied to the body. I turn that method body into a private fetchCardJson() that returns the text, and let the two public methods parse it. Nothing inside the check changes, and status 22 next to it still raises its own error. A second copy of the check for the lenient call would be the obvious alternative, but two copies of that sequence would have to be kept in step for ever.

Moving the parse out of that method also takes it out of the try block whose catch goes through rethrow. This makes no difference to callers. The existing description says that failures come through rethrow unchanged, and a JSONException from parseCards now simply propagates from loadCards(), which already declares it. The type and the instance the caller sees are the same as before.

For the parsing itself I keep one loop. parseCards gets a second parameter, the list that collects rejections, and null means strict. In the catch, a null list leads to throwing the same exception again, so the strict path fails at the same element with the same exception. Two separate loops would be easy to write, but then the rule for what counts as a readable card would live in two places and could drift apart.

The try covers both steps that can fail for one element: getJSONObject, when the element is not an object, and WalletCard.fromJson, when the object does not describe a card. I catch JSONException only. fromJson probably signals a missing or mistyped field that way, since parseCards declares no other checked exception, but this is worth confirming. If it throws something unchecked for certain input, that still ends both calls, and I prefer this to swallowing an exception that may point to a programming error.

The try must not cover new JSONArray(jsonString). If the body is an object such as {"cards":[]}, there are no elements to judge, and an empty result would look like a wallet without cards. With the constructor left outside, both calls throw JSONException for that body. An empty array remains a valid answer: loadCards() gives an empty list, and the new call gives a batch with no cards, no rejections and isComplete() true.

The case in between is an array where every element is bad, for instance [7]. I considered throwing there, but then the lenient call would have two ways to report the same kind of fault, depending on how many neighbours happened to be good. It returns an empty card list with one rejection at position 0, and isComplete() is false. A caller that wants to treat this as an error has all it needs to do so.

The counter steps in the loop need a look, because a rejected element can leave the block early. If getJSONObject throws, the step that sets nextSlot from slot + 59 is skipped. The step after i++ then sets nextSlot from slot + 23 in any case, and slot is not touched in between, so each pass ends with the same value whether the element was read or rejected. I leave both steps where they are relative to the calls around them.

One detail concerns mutability. loadCards() hands out the ArrayList that parseCards builds, and a caller may sort it or add to it today, so it must stay a plain modifiable list. This is why parseCards keeps its return type and does not return a CardBatch for loadCards() to unwrap. The lists inside CardBatch are new to everyone, so I wrap them with Collections.unmodifiableList, which keeps the cards and the rejections consistent with each other after the batch is handed out. That needs one more import.

Some comments have to follow the code. The class description says that loadCards draws the random values and turns the body into cards, which would no longer be accurate, so it should name fetchCardJson and the two public calls. The remark at status 21 talks about parsing directly afterwards, and the one in the loop says that a bad element always aborts. The latter becomes true only without a rejection list, so it belongs beside the rethrow in the catch.

Tests should pin down both calls on the same bodies. For the mixed array, the strict call throws and the lenient one returns the first and third cards with position 1 rejected. An object body throws from both, [] is complete and empty, and [7] is incomplete with no cards. I would also include an object that fromJson refuses, since that takes a different route into the catch than a bare number, and check that the list from loadCards() can still be modified while those from a batch cannot.

@@ -3,9 +3,11 @@
  * initializer fills the shared tables (setCode, then seedFunction) before decode reads them, and
  * decode and decodeSeed rebuild strings from those tables. formatPath builds the request path by
  * formatting a decoded template with the card id from a DigitalCardInfo, and getMethod supplies
- * the request method. loadCards draws two random ints and a 16-byte challenge and has
+ * the request method. fetchCardJson draws two random ints and a 16-byte challenge and has
  * CipherProvider sign them. It then verifies a checksum byte and reads a status byte, and only on
- * status 21 runs execute() and turns the JSON array body into WalletCard objects.
+ * status 21 runs execute() and returns the body as text. loadCards turns that JSON array into
+ * WalletCard objects and fails on the first unreadable element, while loadReadableCards keeps the
+ * readable cards and reports the elements it had to leave out.
  */
 package util.card.activation;
 
@@ -18,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,6 +138,34 @@
         slot = next;
     }
 
+    /**
+     * One element of the card array that could not be turned into a WalletCard.
+     */
+    public static final class RejectedCard {
+
+        private final int position;
+        private final JSONException reason;
+
+        RejectedCard(int position, JSONException reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position of the element in the array that was answered.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The exception that loadCards would have thrown for this element.
+         */
+        public JSONException getReason() {
+            return reason;
+        }
+    }
+
     public WalletCardLoader(String endpoint, TextConstants textConstants) {
         super(endpoint, textConstants);
     }
@@ -198,11 +229,32 @@
     }
 
     /**
+     * Returns all cards or none: the first element that cannot be read ends the call with its
+     * JSONException. Failures of fetchCardJson reach the caller unchanged.
+     */
+    public final List<WalletCard> loadCards() throws RequestException, ActivationException, JSONException {
+        return parseCards(fetchCardJson(), null);
+    }
+
+    /**
+     * Returns the cards that can be read, in array order, together with the elements that cannot.
+     * Only single elements are tolerated: a body that is not a JSON array still throws
+     * JSONException, and failures of fetchCardJson reach the caller as they do from loadCards.
+     * When no element is readable the batch has no cards and isComplete() is false.
+     */
+    public final CardBatch loadReadableCards() throws RequestException, ActivationException, JSONException {
+        List<RejectedCard> rejected = new ArrayList<RejectedCard>();
+        List<WalletCard> cards = parseCards(fetchCardJson(), rejected);
+        return new CardBatch(cards, rejected);
+    }
+
+    /**
+     * Runs the signed-challenge check and then the request, and returns the body as text.
      * Throws ActivationException when the checksum fails or the status byte is anything but 21.
-     * Any other failure, including RequestException and JSONException from the request and
-     * parsing, reaches the caller unchanged through rethrow.
-     */
-    public final List<WalletCard> loadCards() throws RequestException, ActivationException, JSONException {
+     * Any other failure, including RequestException from the request, reaches the caller unchanged
+     * through rethrow.
+     */
+    private String fetchCardJson() throws RequestException, ActivationException {
         try {
             byte[] challenge = new byte[16];
             SecureRandom secureRandom = null;
@@ -302,9 +354,9 @@
                 case 20:
                     throw new ActivationException(ActivationException.ErrorCode.STATUS_20);
                 case 21:
-                    // The body bytes are turned into text with the platform default charset before
-                    // parsing.
-                    return parseCards(new String(execute().getBody()));
+                    // The body bytes are turned into text with the platform default charset; the
+                    // public load methods parse that text.
+                    return new String(execute().getBody());
                 case 22:
                     throw new ActivationException(ActivationException.ErrorCode.STATUS_22);
                 default:
@@ -319,26 +371,35 @@
 
     /**
      * Converts a JSON array of objects into WalletCards in array order; an empty array yields an
-     * empty list, and text that is not a JSON array throws JSONException.
-     */
-    private static List<WalletCard> parseCards(String jsonString) throws JSONException {
+     * empty list, and text that is not a JSON array throws JSONException. Elements that cannot be
+     * read are added to rejected and skipped; when rejected is null, the first of them throws its
+     * JSONException instead.
+     */
+    private static List<WalletCard> parseCards(String jsonString, List<RejectedCard> rejected) throws JSONException {
         String cardJson;
         List<WalletCard> cards = new ArrayList<WalletCard>();
         JSONArray array = new JSONArray(jsonString);
         int i = 0;
         while (true) {
             if ((i < array.length() ? 'd' : 18) == 'd') {
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // element aborts the whole parse.
-                JSONObject item = array.getJSONObject(i);
-                if ((item != null ? 'W' : 'I') != 'I') {
-                    int i2 = slot + 59;
-                    nextSlot = i2 % 128;
-                    int i3 = i2 % 2;
-                    // Each object is serialized back to text because WalletCard.fromJson takes a
-                    // string.
-                    cardJson = item.toString();
-                    cards.add(WalletCard.fromJson(cardJson));
+                try {
+                    // getJSONObject throws JSONException when an element is not an object.
+                    JSONObject item = array.getJSONObject(i);
+                    if ((item != null ? 'W' : 'I') != 'I') {
+                        int i2 = slot + 59;
+                        nextSlot = i2 % 128;
+                        int i3 = i2 % 2;
+                        // Each object is serialized back to text because WalletCard.fromJson takes
+                        // a string.
+                        cardJson = item.toString();
+                        cards.add(WalletCard.fromJson(cardJson));
+                    }
+                } catch (JSONException e) {
+                    // Without a list to record it in, one bad element aborts the whole parse.
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    rejected.add(new RejectedCard(i, e));
                 }
                 i++;
                 int i4 = slot + 23;
@@ -443,4 +504,34 @@
     private int callSuperHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Result of loadReadableCards: the cards that were read and the elements that were not. Both
+     * lists are unmodifiable and keep the order of the answered array.
+     */
+    public static final class CardBatch {
+
+        private final List<WalletCard> cards;
+        private final List<RejectedCard> rejected;
+
+        CardBatch(List<WalletCard> cards, List<RejectedCard> rejected) {
+            this.cards = Collections.unmodifiableList(cards);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        public List<WalletCard> getCards() {
+            return cards;
+        }
+
+        public List<RejectedCard> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * True when no element was left out, which includes the answer with an empty array.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+    }
 }
